The fund transfer screen repeats the same plumbing at every network call. The branded loader is built line for line in two places. The 60-second, one-retry policy is set by hand on all three requests. The wrapper that closes the loader before passing an error on is written out twice. The offline toast is copied three times.

Any change to how the loader looks, how long requests wait, or what the offline message says has to be made in several places. Missing one would quietly make the member pick and the transfer behave differently.

The screen should behave exactly as it does now, with each of these behaviours defined once.

Today the fragment makes three kinds of request: the member list in loadMembers, the wallet balance in the spinner's onItemSelected, and the transfer itself in onClick. Each one calls getRequestQueue(), sets a DefaultRetryPolicy with 60000, 1 and DEFAULT_BACKOFF_MULT inline, then calls add on that queue. The balance and transfer paths also build the same ProgressDialog. That means ProgressDialog.show with a null title and message, setContentView to custom_loader, a transparent ColorDrawable(0) window background, and Glide loading asclate_mini into gif_img_custom_loader. Both paths then wrap their real error listener in an anonymous Response.ErrorListener. That wrapper dismisses the dialog if isShowing() and then forwards the VolleyError.

The offline branch of onItemSelected, the inner offline branch of onClick and the outer offline branch of onClick all spell out the same android.widget.Toast.makeText call with offline_text and LENGTH_SHORT.

None of this is wrong today, because every copy happens to match. The weakness is that nothing keeps the copies matching. The retry comment explaining the roughly three minute worst case sits on the balance request only. The transfer request points back to it with a "same as the balance request" remark, and the member request has no comment at all. Someone tuning the timeout for the transfer, which is the call that actually moves money and where a long wait matters most, could easily change one block and leave the other two behind.

The two error wrappers differ only in the listener they forward to and in the `this` they close over. The balance wrapper carries a comment about the isShowing guard and the transfer wrapper does not. That is exactly the kind of drift that grows over time.

I want one private helper per repeated behaviour. The first builds and returns the loader dialog. The second applies the retry policy and puts a request on the shared queue. The third produces an error listener that dismisses a given dialog and then delegates to a given listener. The fourth shows the offline toast. The three network calls then keep only what is specific to them: the URL, the success listener, the real error listener, and the form parameters passed to FormJsonArrayRequest or FormJsonObjectRequest.

The retry helper has to accept all three request types. The member request is a JsonObjectRequest and the other two are JsonArrayRequest, so the parameter should be Volley's Request<?>. That needs an import of com.android.volley.Request, which the file does not have yet. Inside the helper I call getRequestQueue() before setRetryPolicy, the same order the three call sites use now. The queue is still created lazily on first use, and nothing about the order of side effects changes. The worst-case timing comment moves into this helper, so it now describes every request instead of one.

For the loader helper, the only difference between the copies is Glide.with(FundTransferFragment.this) in the anonymous selection listener versus Glide.with(this) in onClick. Inside a method of the fragment, `this` is that same fragment, so Glide still ties the image load to the fragment's lifecycle as before. The helper returns the dialog. The call sites assign it to a local that is never reassigned, so it stays effectively final and can still be handed to WalletAmountListener and JsonStatusListener and captured by the error wrapper.

For the error wrapper, I keep the line that builds the real listener (NoOpErrorListener or SilentTokenErrorListener) as a separate local before the request is constructed. The order in which the two listeners are instantiated therefore does not change: the real error listener is still created before the success listener, as today. The wrapper helper takes the dialog and the delegate as final parameters. It returns an anonymous listener with the same guard: dismiss only while the dialog is still showing, then forward the error exactly once.

I considered a further simplification. onClick checks isNetworkAvailable twice: once at the top, and again just before building the loader. The inner else can only run if connectivity drops between the two checks. Collapsing them would re-indent the whole transfer block and change behaviour in that narrow window. The goal here is a pure deduplication, so I leave both checks in place and only route both offline branches through the shared toast helper.

I also thought about giving the 60000 and 1 values named constants. With the policy defined in a single method, the literals sit next to a comment that explains them, and constants would add names without removing any duplication. I keep the literals.

Here is the balance path for the placeholder pick. At position 0, selectedMemberId becomes "0" and the URL ends in walletamount.aspx?memberid=0. Under the present lines, a loader is shown, the request gets a 60000 ms timeout with one retry, and a failure dismisses the loader and then reaches NoOpErrorListener. Under the new lines, showLoader builds the identical dialog and enqueueWithRetry sets the identical policy on the same shared queue. dismissingErrorListener performs the same dismiss-then-forward on failure. The form parameters "tpass" and "cpass" are passed unchanged.

Here is a transfer with member 1001, amount "500" and narration "rent & fee". The URL still carries Memberid=1001, Narration=rent%20%26%20fee and Amount=500. Both versions apply the same retry policy and route a failure through the same dismissal before SilentTokenErrorListener sees it. A success still goes to JsonStatusListener with the same dialog. JsonStatusListener resets the fields and calls loadMembers again. loadMembers then goes through the same retry helper, so the refreshed member list gets the same policy it has today.

Edge cases are few because the helpers only move code. An error that arrives after the dialog was already dismissed still skips the dismiss call and still forwards. When the device is offline, the toast is still shown through the application context with offline_text, and no request is built. onDestroy is untouched, so stopping and nulling the queue behaves as before. A later getRequestQueue call inside the helper would build a fresh queue, exactly as the inline calls did.

Callers outside the fragment are unaffected. MainDistributerActivity only constructs the fragment. JsonStatusListener reads context, resets selectedMemberId, amount, narration and the three inputs, and calls loadMembers. All of those remain public with the same names and types. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, all three requests end up with a DefaultRetryPolicy whose current timeout is 60000 and whose retry count is 1. Second, the wrapper returned for a showing dialog dismisses it and calls the delegate once. Third, for an already dismissed dialog the wrapper calls only the delegate. A further check should confirm that both offline branches in onClick and the one in onItemSelected still produce the offline_text toast.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -117,12 +118,7 @@
                 selectedMemberId = memberIds[pos];
 
                 if (AppUtils.isNetworkAvailable((Activity) context)) {
-                    ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
-                    progressDialog.setContentView(R.layout.custom_loader);
-                    // transparent window behind the loader animation
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    ImageView imageView = (ImageView) progressDialog.findViewById(R.id.gif_img_custom_loader);
-                    Glide.with(FundTransferFragment.this).load(R.drawable.asclate_mini).into(imageView);
+                    ProgressDialog progressDialog = showLoader();
 
                     // Only spaces are escaped, into a local copy, so selectedMemberId itself is
                     // left unchanged here.
@@ -135,37 +131,20 @@
                             .toString();
 
 
-                    // The anonymous listener below closes the loader first and then passes the
-                    // error on to this one.
+                    // The wrapping listener closes the loader first and then passes the error on
+                    // to this one.
                     final Response.ErrorListener balanceErrorListener = new NoOpErrorListener(FundTransferFragment.this);
                     JsonArrayRequest balanceRequest = new FormJsonArrayRequest(url,
                             new WalletAmountListener(FundTransferFragment.this, progressDialog),
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // The guard means the dialog is dismissed only while it is
-                                    // still showing.
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    balanceErrorListener.onErrorResponse(error);
-                                }
-                            }, "tpass", AppUtils.transactionPassword, "cpass", AppUtils.cPassword);
-
-                    RequestQueue requestQueue = getRequestQueue();
-                    // 60000 ms timeout, one retry, default backoff multiplier 1: the retry waits
-                    // 60000 + 60000 × 1 = 120000 ms, so a request can take up to about three
-                    // minutes before failing.
-                    balanceRequest.setRetryPolicy(new DefaultRetryPolicy(
-                            60000,
-                            1,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    requestQueue.add(balanceRequest);
+                            dismissingErrorListener(progressDialog, balanceErrorListener),
+                            "tpass", AppUtils.transactionPassword, "cpass", AppUtils.cPassword);
+
+                    enqueueWithRetry(balanceRequest);
 
 
                 } else {
                     // When offline, no request is sent and only a short toast is shown.
-                    android.widget.Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), android.widget.Toast.LENGTH_SHORT).show();
+                    showOfflineToast();
 
                 }
             }
@@ -206,6 +185,56 @@
             sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedRequestQueue;
+    }
+
+    /**
+     * Applies the retry policy shared by every request of this screen and puts the request on the
+     * shared queue.
+     */
+    private void enqueueWithRetry(Request<?> request) {
+        RequestQueue requestQueue = getRequestQueue();
+        // 60000 ms timeout, one retry, default backoff multiplier 1: the retry waits
+        // 60000 + 60000 × 1 = 120000 ms, so a request can take up to about three
+        // minutes before failing.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                60000,
+                1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Shows the branded loader used while the balance and transfer requests are in flight.
+     */
+    private ProgressDialog showLoader() {
+        ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
+        progressDialog.setContentView(R.layout.custom_loader);
+        // transparent window behind the loader animation
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        ImageView imageView = (ImageView) progressDialog.findViewById(R.id.gif_img_custom_loader);
+        Glide.with(this).load(R.drawable.asclate_mini).into(imageView);
+        return progressDialog;
+    }
+
+    /**
+     * Closes the loader first and then hands the error on to the given listener.
+     */
+    private Response.ErrorListener dismissingErrorListener(final ProgressDialog progressDialog,
+                                                           final Response.ErrorListener next) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The guard means the dialog is dismissed only while it is still showing.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                next.onErrorResponse(error);
+            }
+        };
+    }
+
+    private void showOfflineToast() {
+        android.widget.Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -286,13 +315,7 @@
                 }, "Tpass", AppUtils.transactionPassword);
 
 
-        RequestQueue requestQueue = getRequestQueue();
-        memberRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        requestQueue.add(memberRequest);
+        enqueueWithRetry(memberRequest);
 
 
     }
@@ -330,12 +353,7 @@
 
 
                     if (AppUtils.isNetworkAvailable((Activity) context)) {
-                        ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
-                        progressDialog.setContentView(R.layout.custom_loader);
-                        // transparent window behind the loader animation
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        ImageView imageView = (ImageView) progressDialog.findViewById(R.id.gif_img_custom_loader);
-                        Glide.with(this).load(R.drawable.asclate_mini).into(imageView);
+                        ProgressDialog progressDialog = showLoader();
 
                         // selectedMemberId and amount are rewritten in place. Narration goes
                         // through Uri.encode, so for example "rent & fee" becomes
@@ -363,37 +381,24 @@
                                 .append(AppUtils.rfxToken).toString();
 
 
-                        // As with the balance request, the wrapper below dismisses the loader
+                        // As with the balance request, the wrapping listener dismisses the loader
                         // before handing the error on.
                         final Response.ErrorListener transferErrorListener = new SilentTokenErrorListener(this);
                         JsonArrayRequest fundTransferRequest = new FormJsonArrayRequest(url,
                                 new JsonStatusListener(this, progressDialog),
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        transferErrorListener.onErrorResponse(error);
-                                    }
-                                }, "Tpass", AppUtils.transactionPassword, "cpass", AppUtils.cPassword);
-
-                        // Same shared queue and the same 60 s timeout with one retry as the
-                        // balance request.
-                        RequestQueue requestQueue = getRequestQueue();
-                        fundTransferRequest.setRetryPolicy(new DefaultRetryPolicy(
-                                60000,
-                                1,
-                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        requestQueue.add(fundTransferRequest);
+                                dismissingErrorListener(progressDialog, transferErrorListener),
+                                "Tpass", AppUtils.transactionPassword, "cpass", AppUtils.cPassword);
+
+                        // Same shared queue and retry policy as the other requests.
+                        enqueueWithRetry(fundTransferRequest);
                     } else {
-                        android.widget.Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), android.widget.Toast.LENGTH_SHORT).show();
+                        showOfflineToast();
 
                     }
                 }
             } else {
                 // Shown when the device is offline at click time, before any validation runs.
-                android.widget.Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), android.widget.Toast.LENGTH_SHORT).show();
+                showOfflineToast();
 
             }
 
